When saving a delivery address fails because something is blank, the page only shows one general message, 请填写完整的收货信息, and never says which of the six inputs is at fault. A phone number such as "12" is not questioned at all and gets posted, although a courier cannot use it. Saving should point out every wrong input at once, take the user to the first one and say what is wrong with it, and refuse phone numbers that cannot be real. Landlines, extensions and an already stored number left untouched must still be accepted. The posted parameters stay the same.

At present save() reads the six inputs into a String array, trims each one and loops over it. The first empty value raises the toast 请填写完整的收货信息 and returns. By then the loop holds only a bare string, so it no longer knows which EditText the value came from. That is why the message has to be so general: the link between value and input is lost as soon as the array is built.

The second gap is that emptiness is the only test. The phone is values[1] and is treated exactly like the city or the street. Anything that survives trim() goes into the map as servNum. For a delivery address the phone is the one input whose shape can be judged locally, and a wrong one only shows up once a parcel cannot be handed over.

Take a form with the name "Li", the phone "1", province and city blank, and area and detail filled in. The present loop passes "Li" and "1", stops at the blank province and shows the general toast. The user fills in the province, saves again and gets the same words because of the city. Once both are filled, "1" is posted as the phone. What I want from the first attempt is that phone, province and city are all marked, the cursor goes to the phone, and the toast reads 请填写正确的联系电话.

To get there, each input has to travel with its posted key and its own message. I could add parallel arrays of labels and keys beside the values array, but save() already depends on positions, values[0] to values[5], and more arrays that must stay in step would make that worse. A small inner class, RequiredInput, holding the view, the parameter name and the text for the empty case keeps the three together. The inputs array in initView() then becomes the one list of what is required, and save() walks it twice: once to check, once to fill the map.

For showing the problem I use setError on the EditText itself. It is part of the platform, needs no new view in the layout, and marks several inputs at the same time. The toast stays as well, but now carries the message of the first wrong input. requestFocus() goes to that same input, so the toast, the cursor and the error popup all speak about one thing. The loop must not stop early: check() is evaluated before the test for firstWrong, so every input is visited and gets its mark, or has an old mark cleared.

The phone rule has to be loose. The list of accepted forms is long: mobiles, landlines with an area code, country codes, extensions. A strict eleven-digit mobile pattern would turn away people who can save today. So I allow digits, plus signs, brackets, hyphens and spaces, and count only the digits, from 7 to 20. Seven covers a local landline without an area code. Twenty leaves room for a country code or an extension, while two mobile numbers run together, 22 digits, are refused.

With every other input filled in, "12" passes today and is posted; under the new rule it has two digits and is stopped. "0571-8888 8888" has twelve digits and goes through, posted as servNum exactly as trimmed, with hyphen and space intact. I deliberately do not normalise the number, because the server has been getting whatever the user typed and I have no reason to change that. A number with a letter in it, or one copied together with an invisible formatting character, is refused and has to be retyped, which I accept.

Editing needs one exception. The address list opens this page with an addrBean, and the phone input is then probably filled from its stored number. That number may be older than this rule, or may come back masked, something like "138****8888"; whether the server does that still has to be checked. Someone who only wants to correct the street should not be blocked by it. So problem() compares the raw text of the phone input with addrBean.getServNum() and lets an identical value through. As soon as the user alters the number, the rule applies. An empty phone is still refused, since that test comes first.

A mark that outlives its cause would be confusing, so it has to follow the text. The platform drops an error on many key events, but it does so without looking at the new content, and the phone mark would vanish after one more digit. RequiredInput is therefore also a TextWatcher, and afterTextChanged() runs check() again, but only while the input carries an error. Nobody is scolded while first filling in a blank form; marks appear on save and then stay until the text is right. A phone marked as empty changes to the format message after the first digit and clears at the seventh.

The watcher is attached in the constructor, so the array has to be built after the findViewById calls and before anyone can press save. Right after cbDefault is looked up is the natural spot. If stored values are set into the views later in initView(), the watcher fires, finds no error and does nothing, so the order there is harmless. Calling setError inside afterTextChanged() does not alter the text, so it cannot trigger itself.

The request keeps its shape. The keys personName, servNum, province, city, area and address move into the inputs array unchanged, id is still added only when addrBean is not null, and isDefault still comes from the checkbox. The map is a HashMap, so filling it in a loop changes nothing about its order. value() trims just as the array did. Neither the address list nor the settlement page, which also starts this activity, has to pass anything new.

The comment in save() about the first empty field stopping everything would become false, so it goes together with that loop and is replaced by one explaining why all inputs are visited. The digit limits become named constants with the reason beside them, because 7 and 20 would otherwise look arbitrary. The wording of each message sits where the input is registered, so a missing district can say 请填写区县 rather than something generic.

A test should pin down a few things. With several blank inputs, each carries an error, focus is on the first and nothing is posted. The phone rule should be tried at its edges: six digits refused, seven accepted, twenty accepted, twenty-one refused, and a letter refused whatever the count. An edited address with an odd stored number should save while the number is untouched and be refused once it is changed to another odd one. Finally, a complete form should post the same keys and trimmed values as now.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
     private AddrBean addrBean;
     private EditText etName, etPhone, etProvince, etCity, etArea, etDetail;
     private CheckBox cbDefault;
+    /**
+     * Bounds on the digits of a phone number. Seven is a landline without area code; twenty leaves
+     * room for a country code or an extension, but not for two mobile numbers in a row.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+    /**
+     * Everything that must be filled in before saving, in the order in which it is checked.
+     */
+    private RequiredInput[] inputs;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,14 @@
         etArea = findViewById(R.id.et_addr_area);
         etDetail = findViewById(R.id.et_addr_detail);
         cbDefault = findViewById(R.id.cb_addr_default);
+        inputs = new RequiredInput[]{
+                new RequiredInput(etName, "personName", "请填写收货人姓名"),
+                new RequiredInput(etPhone, "servNum", "请填写联系电话"),
+                new RequiredInput(etProvince, "province", "请填写省份"),
+                new RequiredInput(etCity, "city", "请填写城市"),
+                new RequiredInput(etArea, "area", "请填写区县"),
+                new RequiredInput(etDetail, "address", "请填写详细地址")
+        };
         findViewById(R.id.tv_addr_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +109,25 @@
     }
 
     private void save() {
-        String[] values = {etName.getText().toString().trim(), etPhone.getText().toString().trim(), etProvince.getText().toString().trim(),
-                etCity.getText().toString().trim(), etArea.getText().toString().trim(), etDetail.getText().toString().trim()};
-        // All six fields are required, and the first empty one stops the save with a toast. For
-        // example, a blank city sends nothing.
-        for (String value : values) {
-            if (BBCUtil.isEmpty(value)) {
-                ToastUtil.show(this, "请填写完整的收货信息");
-                return;
-            }
+        RequiredInput firstWrong = null;
+        // Every input is checked even after a wrong one is found, so that all of them are marked
+        // at once. Any wrong input stops the save.
+        for (RequiredInput input : inputs) {
+            if (!input.check() && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.view.requestFocus();
+            ToastUtil.show(this, firstWrong.problem());
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         // Only an edit sends the existing id; a new address is posted without an id key.
         if (addrBean != null) map.put("id", addrBean.getId());
-        map.put("personName", values[0]);
-        map.put("servNum", values[1]);
-        map.put("province", values[2]);
-        map.put("city", values[3]);
-        map.put("area", values[4]);
-        map.put("address", values[5]);
+        for (RequiredInput input : inputs) {
+            map.put(input.param, input.value());
+        }
         map.put("isDefault", cbDefault.isChecked());
         submit("/yxrweb/user/addr/save", map);
     }
@@ -144,4 +164,73 @@
     @Override
     public void update(Observable o, Object arg) {
     }
+
+    /**
+     * Accepts mobiles, landlines and extensions alike: only the characters and the number of
+     * digits are checked.
+     */
+    private static boolean isPhone(String value) {
+        if (!value.matches("[+0-9()\\- ]+")) {
+            return false;
+        }
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * One required input, with the parameter it is posted as and the text shown when it is empty.
+     * Once marked as wrong, it is checked again on each change until its text is right.
+     */
+    private class RequiredInput implements TextWatcher {
+        final EditText view;
+        final String param;
+        final String emptyTip;
+
+        RequiredInput(EditText view, String param, String emptyTip) {
+            this.view = view;
+            this.param = param;
+            this.emptyTip = emptyTip;
+            view.addTextChangedListener(this);
+        }
+
+        String value() {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * Returns the text to show for what is wrong, or null when the input can be saved.
+         */
+        String problem() {
+            if (BBCUtil.isEmpty(value())) {
+                return emptyTip;
+            }
+            // A stored number that was not touched is accepted whatever it looks like.
+            boolean stored = addrBean != null && view.getText().toString().equals(addrBean.getServNum());
+            if (view == etPhone && !stored && !isPhone(value())) {
+                return "请填写正确的联系电话";
+            }
+            return null;
+        }
+
+        boolean check() {
+            String problem = problem();
+            view.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                check();
+            }
+        }
+    }
 }
